The − and + buttons of the count control only ever move the count by one per tap. Reaching a larger quantity means tapping + over and over. Holding a button down does nothing extra: the single step only happens when the finger lifts.

Holding − or + should keep stepping the count until the button is released, the finger slides off it, or the minimum or maximum is reached. Each step should notify the listener exactly as a tap does. Reaching the minimum while holding − should report it once. Single taps must behave exactly as today.

Today the constructor gives each cell a click listener and nothing else. The − listener decrements when `currCount > minCount`, otherwise it calls `onMin()`. The + listener increments when `currCount < maxCount`, otherwise it does nothing. After a change both call `notifyAfter()`, which fires `onAfterClick` and then `onAfter` with the new count. A TextView is not long-clickable by default. So a long hold followed by a release still ends in one ordinary click, and the count moves by exactly one no matter how long the finger rests on the button. For a quantity picker whose maximum is unbounded unless set, that is the real gap.

I want press-and-hold auto-repeat on both cells. The platform already detects a long press, so I hook into it. A long-click listener on each cell starts a repeat in a direction, −1 or +1, and returns true. Returning true matters: when the long press has been handled, the view does not perform the click on release, so a hold never adds a stray extra step at the end. Setting a long-click listener also makes the cells long-clickable, so nothing else is needed for detection. The first repeated step happens when the system long-press timeout fires. After that the steps come at a fixed interval, which I keep as a private constant of 100 ms.

The stepping logic currently lives inline in two lambdas. The repeat has to run exactly the same logic, so I pull it into one private `step(int direction)`. It returns whether the count changed. For −1 it decrements and notifies above the minimum, and otherwise calls `onMin()` and returns false. For +1 it increments and notifies below the maximum, and otherwise returns false. The click listeners become `v -> step(-1)` and `v -> step(1)`. A tap therefore keeps the same comparisons, the same callbacks in the same order, and the same silence when + is tapped at the maximum. I prefer this to duplicating the two blocks inside the repeat runnable, because the duplicates would drift as soon as one side changes.

The repeat itself is a single Runnable field plus a direction field. When it runs with a nonzero direction, it calls `step`. If the count moved, it reposts itself with `postDelayed` on the view. If the count did not move, it clears the direction and stops. This handles the bounds naturally. Holding + stops at the maximum without any callback, just as a tap at the maximum gives none. Holding − reaches the minimum, and the next run reports `onMin()` once and then stops, instead of firing it every 100 ms. `startRepeat` first stops any running repeat, so two overlapping holds cannot double the rate. It then sets the direction and runs the first step immediately. `stopRepeat` clears the direction and calls `removeCallbacks` for the runnable. Both methods use only View methods the class already inherits, so no Handler is needed.

Stopping needs care. Once the long press has fired, lifting the finger does not reach any click listener, so I add a touch listener to both cells. It stops the repeat on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE once the pointer has left the cell's bounds, because a user who slides off the button expects it to stop counting. The touch listener always returns false, so the view's own handling of clicks, long presses and pressed state stays exactly as it is. ACTION_CANCEL also covers a scrolling parent taking over the gesture, which probably happens in the cart list. I use `getActionMasked()` so a second pointer does not confuse the check.

The view can also leave the window while a step is queued, for example when a cart row is removed while someone holds +. Then the runnable would keep firing callbacks against a detached view. I override `onDetachedFromWindow` to call `stopRepeat()` before delegating to super.

Here is one example with min 1, max 3 and count 1. Today, holding + for two seconds and releasing gives a single click on release. The count becomes 2, with `onAfterClick(2)` and `onAfter(2)`. Under the new code, the long press fires and the count becomes 2 with the same two callbacks. About 100 ms later it becomes 3 with `onAfterClick(3)` and `onAfter(3)`. The next run finds `currCount < maxCount` false and stops. Releasing later changes nothing, because the click is suppressed. A second example starts at count 3 with min 1 and − held: the count goes 3 → 2 → 1, then `onMin()` fires once and the repeat stops. A quick tap on − at count 1 still just calls `onMin()`, as before.

One consequence for callers is that a hold now produces a burst of ordinary callbacks, one pair per step, rather than a single one. The cart listeners react to a value by possibly reverting it with `setCurrCount(value - 1)`. That still compiles and still does what it does for each call. `setCurrCount` is unchanged and fires no callbacks, so a revert inside a callback simply becomes the base for the next step. Because `step` reads `currCount` fresh each time, a repeat after a revert continues from the reverted value instead of from a stale one. I keep auto-repeat always on rather than adding an opt-in flag, because every existing use is a quantity picker where holding is the natural gesture.

The public surface does not change. `setAfterClickListener`, the getters and setters, and the interface methods keep their names and signatures, so Kotlin property access such as `view.maxCount = 3` and `view.currCount` keeps working. The interface gains no method. Only its doc comments change: `onAfterClick` and `onAfter` now say they also fire once per repeated step while a button is held, and `onMin` says it fires when − is pressed or held at the minimum. The class comment gains a sentence about holding. The one new import is MotionEvent, for the action constants. `OnTouchListener` resolves as the inherited nested type of View, the same way the file already uses `LayoutParams` and `HORIZONTAL` unqualified.

The existing tests drive the control through clicks, setters and the listener, so they should keep passing. `performClick` still lands in `step` with the same outcome. New tests should pin down three things. First, `performLongClick` on + from 1 with max 3 moves to 2 at once. Advancing the main looper by the interval then moves it to 3, and further advancing leaves it at 3 with exactly two `onAfter` calls. Second, holding − from 2 with min 1 reaches 1 and reports `onMin()` exactly once. Third, dispatching an ACTION_UP to the held cell after the first step stops further steps when the looper advances.

@@ -6,11 +6,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A "− count +" control kept between a minimum (1 unless set) and a maximum (unbounded unless set).
+ * Holding − or + keeps stepping until it is released, the finger leaves it, or a bound is reached.
  * Java so that Kotlin callers can use both the setters and the properties.
  */
 public class CountClickView extends LinearLayout {
@@ -19,15 +21,21 @@
      * Called after a click on − or +. Callers implement only the methods they need.
      */
     public interface OnClickAfterListener {
-        /** After − or + changed the count; {@code currCount} is the new count. */
+        /**
+         * After − or + changed the count; {@code currCount} is the new count.
+         * While a button is held this is called once per step.
+         */
         default void onAfterClick(int currCount) {
         }
 
-        /** After − or + changed the count; {@code value} is the new count. */
+        /**
+         * After − or + changed the count; {@code value} is the new count.
+         * While a button is held this is called once per step.
+         */
         default void onAfter(int value) {
         }
 
-        /** − was pressed at the minimum; the count stays. */
+        /** − was pressed, or held, at the minimum; the count stays. Reported once per press. */
         default void onMin() {
         }
     }
@@ -39,6 +47,21 @@
     private int minCount = 1;
     private int currCount = 1;
     private OnClickAfterListener mListener;
+
+    /** Pause between repeated steps while − or + is held, in ms. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** -1 while − is held, 1 while + is held, 0 otherwise. */
+    private int mRepeatDirection;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection != 0 && step(mRepeatDirection)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                mRepeatDirection = 0;
+            }
+        }
+    };
 
     public CountClickView(Context context) {
         this(context, null);
@@ -55,20 +78,22 @@
         mTvMinus = addCell("-", 32);
         mTvCount = addCell(String.valueOf(currCount), 44);
         mTvPlus = addCell("+", 32);
-        mTvMinus.setOnClickListener(v -> {
-            if (currCount > minCount) {
-                setCurrCount(currCount - 1);
-                notifyAfter();
-            } else if (mListener != null) {
-                mListener.onMin();
+        mTvMinus.setOnClickListener(v -> step(-1));
+        mTvPlus.setOnClickListener(v -> step(1));
+        mTvMinus.setOnLongClickListener(v -> startRepeat(-1));
+        mTvPlus.setOnLongClickListener(v -> startRepeat(1));
+        OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            boolean outside = event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && outside)) {
+                stopRepeat();
             }
-        });
-        mTvPlus.setOnClickListener(v -> {
-            if (currCount < maxCount) {
-                setCurrCount(currCount + 1);
-                notifyAfter();
-            }
-        });
+            return false;
+        };
+        mTvMinus.setOnTouchListener(stopOnRelease);
+        mTvPlus.setOnTouchListener(stopOnRelease);
     }
 
     private TextView addCell(String text, int widthDp) {
@@ -93,6 +118,48 @@
             mListener.onAfterClick(currCount);
             mListener.onAfter(currCount);
         }
+    }
+
+    /**
+     * Moves the count one step down ({@code -1}) or up ({@code 1}) and notifies the listener.
+     * Returns whether the count changed; − at the minimum reports {@link OnClickAfterListener#onMin()} instead.
+     */
+    private boolean step(int direction) {
+        if (direction < 0) {
+            if (currCount > minCount) {
+                setCurrCount(currCount - 1);
+                notifyAfter();
+                return true;
+            }
+            if (mListener != null) {
+                mListener.onMin();
+            }
+            return false;
+        }
+        if (currCount < maxCount) {
+            setCurrCount(currCount + 1);
+            notifyAfter();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean startRepeat(int direction) {
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatStep.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        removeCallbacks(mRepeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setAfterClickListener(OnClickAfterListener listener) {
